The news source list forgets or misplaces its scroll position. The position is captured only when a source is tapped, and it is then reapplied after every rebuild. Switching language therefore scrolls the new language's list to a spot that belongs to another list. Returning to the screen after scrolling without tapping jumps back to the top or to an older spot. Rotating the screen loses the position entirely. Each language should keep its own position, the list should reopen where it was left, and that should survive the activity being recreated.

Today the activity keeps one `listViewState` field. Its own comment says it is set only when a source is tapped and is never cleared. `loadSources` runs on every spinner selection and on every `onResume`. Each time, it builds a fresh `NewsSourceAdapter` for the selected language, calls `setAdapter`, and then, if `listViewState` is non-null, calls `newsList.onRestoreInstanceState` with it. So the stored position is not tied to any language. It is also not tied to the moment the user leaves the screen.

That causes three separate faults. The first is the language change. Suppose the user scrolls the English list well down, taps a source, comes back and picks another language. `loadSources` builds the other language's list and then applies the English state to it. The new list opens at whatever position the English list had, which means nothing for a different set of feeds. The field comment even states this outright with "including after a language change", but it is not what a user expects.

The second fault is resume without a tap. `setAdapter` resets the list. If the user scrolls, leaves with the home button and comes back, `onResume` calls `loadSources`. The list then lands either at the top, when nothing was ever tapped, or at the position from the last tap, which may be long out of date. The rebuild on resume throws away the live scroll position the list still held.

The third fault is recreation. `listViewState` lives only in the field, and nothing writes it to the instance state bundle. A rotation therefore produces a new activity with the field null, and the list starts at the top.

What I want is one scroll state per language. A language's state should only ever be applied to that language's list. It should be taken from the list at the moment the list is about to be replaced, not only on a tap. It should also be carried through `onSaveInstanceState`.

I replace the single field with an `EnumMap<LanguageEnum, Parcelable>`, because the spinner is built from `LanguageEnum.values()` and the keys are exactly those constants. I also add a field `shownLanguage` that records which language the list currently holds. It stays null until the first `loadSources` of this activity instance. With that, `loadSources` can record the outgoing list's state under the outgoing language before it rebuilds anything. A small helper, `rememberListState`, does that and does nothing while `shownLanguage` is null. After `setAdapter`, `loadSources` sets `shownLanguage` to the selected language and looks up only that language's entry to restore.

I considered simply clearing the state when the language changes. That would stop the wrong position being applied, but a user who flips from English to German and back would then lose the English position. The map costs a few lines more and gives the behaviour one would expect. I also considered capturing the state in `onPause`. Capturing inside `loadSources` before the rebuild covers resume just as well, because the list still holds the old adapter and scroll offset at that point. It also covers the language switch in the same place, so there is a single capture point instead of two. The tap handler now calls the same helper, which keeps its behaviour of recording the position right before `NewsActivity` starts.

For recreation I override `onSaveInstanceState`. It first captures the live list through the helper and then writes each map entry into the bundle. The key is a fixed prefix plus the enum constant's `name()`, in the same dotted style as the existing `"ralvanex.defioverview.newsSource"` extra. In `onCreate`, right after `newsList` is found, a restore helper reads back one entry per `LanguageEnum` value when `savedInstanceState` is non-null. The value stored is whatever `ListView.onSaveInstanceState` returns, a framework `Parcelable`, so a `Bundle` can hold it directly. These keys are new and live only in the activity's own saved state, so no stored format or external contract changes. The only new imports are `EnumMap` and `Map`.

The startup order also has to be checked. `onCreate` calls `setSelection` on the spinner, but the selection callback probably fires only after layout, which comes after `onResume`. So the first `loadSources` comes from `onResume` with `shownLanguage` null. Nothing is captured, the list is built for the selected language, and any restored entry for it is applied. When the selection callback then fires for the same language, the helper captures that just-restored state and reapplies it, so the list does not move. After a rotation the spinner probably restores its own selection before `onResume`, so the first load already sees the right language and finds its entry in the map.

Take a worked case. The user is on English, scrolls down to around the twentieth source and picks another language without tapping anything. Under the present lines, `listViewState` is still null because nothing was tapped, so the other language's list opens at the top. Switching back to English also opens at the top, and the English position is lost. Under the new lines, the switch first stores English's state under ENGLISH. The other language has no entry, so it opens at the top. Switching back stores the other language's state and finds ENGLISH's entry, so English reopens around the twentieth source.

Now a second case. The user on English taps the third source, returns, and switches to another language. Under the present lines, the state from the English tap is applied to the other language's list, so it opens at the English position. Under the new lines, that state sits only under ENGLISH, and the other language opens at the top.

The remaining edge cases are simple. An empty map, or a language with no entry, just skips the restore, as the null check did before. `onSaveInstanceState` before any load has `shownLanguage` null, so the helper adds nothing and only earlier entries are written. The tap listener still reads the `sourceAdapter` field and still passes the feed by `source.name()` under the same extra key, so `NewsActivity` and the fragment that opens this screen see no difference.

Three comments become false and need mending: the header comment's "captured on a tap and reapplied after each later rebuild", the field comment, and the `onResume` comment about reapplying the stored state. The comment above the restore in `loadSources` gains a sentence saying that only the selected language's state is used. I also add a comment inside the tap handler, since the tap now goes through the shared helper.

A Robolectric test already builds this activity with `setup()`, so a test in that style fits. It should scroll the English list, switch the spinner to another language and assert the first visible position is 0. It should then switch back and assert the English position returns. A second test should recreate the activity and check that the English position survives.

@@ -2,8 +2,9 @@
  * Shows the news feed sources for one language and opens a feed when one is tapped. A spinner
  * holding every LanguageEnum value drives the list: each selection, and each resume, calls
  * loadSources, which rebuilds the adapter from RssFeedEnum.getByLocale for the selected language.
- * The list's scroll state is captured on a tap and reapplied after each later rebuild. The options
- * menu opens a guide page or goes back.
+ * The list's scroll state is kept per language: it is taken from the list before each rebuild and
+ * on a tap, reapplied only when that language is shown again, and carried through saved instance
+ * state. The options menu opens a guide page or goes back.
  */
 package ralvanex.defioverview.activity;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ralvanex.defioverview.R;
 import ralvanex.defioverview.adapters.LanguageAdapter;
@@ -36,15 +39,23 @@
 
 public class NewsFeedSourcesActivity extends AppCompatActivity {
 
+    private static final String LIST_STATE_KEY_PREFIX = "ralvanex.defioverview.newsSourcesListState.";
+
     private Context context;
     private ListView newsList;
     private Spinner languageSpinner;
     private NewsSourceAdapter sourceAdapter;
     /**
-     * Set only when a source is tapped and never cleared, so every later loadSources reapplies it,
-     * including after a language change.
-     */
-    private Parcelable listViewState;
+     * Scroll state of the source list, kept per language. An entry is taken from the list before it
+     * is rebuilt, on a tap and when the activity saves its state, and is reapplied only when that
+     * same language is shown again.
+     */
+    private final Map<LanguageEnum, Parcelable> listViewStates = new EnumMap<>(LanguageEnum.class);
+    /**
+     * Language whose sources the list currently holds, or null before the first load in this
+     * instance.
+     */
+    private LanguageEnum shownLanguage;
     private FirebaseAnalytics mFirebaseAnalytics;
 
     @Override
@@ -55,6 +66,7 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         newsList = findViewById(R.id.news_sources_list);
+        restoreListStates(savedInstanceState);
 
         languageSpinner = null;
         languageSpinner = findViewById(R.id.language_spinner);
@@ -87,8 +99,8 @@
         mFirebaseAnalytics.logEvent("News_Source_Feed_Activity", null);
         getSupportActionBar().setTitle(getString(R.string.title_news_sources));
         CustomTabsUtils.initChromeTabs(context);
-        // Rebuilding here reapplies the stored scroll state when the screen comes back to the
-        // front.
+        // Rebuilding here first keeps the current scroll position of the shown language, so the
+        // list comes back to the front where it was left.
         loadSources();
     }
 
@@ -97,8 +109,12 @@
         // needs a selected item, which onCreate sets before any resume.
         LanguageEnum language = (LanguageEnum) languageSpinner.getSelectedItem();
 
+        // Keep the position of the list about to be replaced under the language it shows.
+        rememberListState();
+
         sourceAdapter = new NewsSourceAdapter(context, Arrays.asList(RssFeedEnum.getByLocale(language.locale)));
         newsList.setAdapter(sourceAdapter);
+        shownLanguage = language;
 
         // The listener is set again on each load and reads the sourceAdapter field, so a tap maps
         // to the list currently shown.
@@ -106,7 +122,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                listViewState = newsList.onSaveInstanceState();
+                // Record where the list stands for the shown language before leaving it.
+                rememberListState();
                 RssFeedEnum source = sourceAdapter.getItem(position);
                 Intent i = new Intent(context, NewsActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,9 +133,43 @@
             }
         });
 
-        // This runs after setAdapter so the saved position is applied to the newly bound list.
+        // This runs after setAdapter so the saved position is applied to the newly bound list. Only a
+        // state taken from this language's list is used; other languages start at the top.
+        Parcelable listViewState = listViewStates.get(language);
         if (listViewState != null) {
             newsList.onRestoreInstanceState(listViewState);
+        }
+    }
+
+    /**
+     * Stores the list's current scroll state under the language it shows. Does nothing before the
+     * first load, when the list holds no sources yet.
+     */
+    private void rememberListState() {
+        if (shownLanguage != null) {
+            listViewStates.put(shownLanguage, newsList.onSaveInstanceState());
+        }
+    }
+
+    private void restoreListStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        for (LanguageEnum language : LanguageEnum.values()) {
+            Parcelable state = savedInstanceState.getParcelable(LIST_STATE_KEY_PREFIX + language.name());
+            if (state != null) {
+                listViewStates.put(language, state);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        for (Map.Entry<LanguageEnum, Parcelable> entry : listViewStates.entrySet()) {
+            outState.putParcelable(LIST_STATE_KEY_PREFIX + entry.getKey().name(), entry.getValue());
         }
     }
 
